A tracer can only ever write its document back to the file it was created with or loaded from. There is no way to save a session or a map under a new name, or to write a copy somewhere else while keeping the original file as the working one. Saving also fails when the target directory does not exist yet, so a tracer created for a path in a new folder can never be saved. We want to be able to save under another path, either switching to it or only exporting a copy. Missing folders should be created on any save.

Today `Traceur` keeps two things: the JDOM `document` and the `chemin` it belongs to. `chemin` is set in only two places, the two-argument constructor and `charger`. `enregistrer` always opens a `FileOutputStream` on `this.chemin`, pretty-prints the document into it and closes it. It returns true on success and false on any `IOException`. So the only destination a document ever has is the one fixed at construction or load time.

That is a real gap for the subclasses. A `TraceurSession` or `TraceurCarte` that has been loaded and edited cannot be saved as a new session or map without overwriting the one it came from. A `TraceurTraces` cannot leave a snapshot of its traces beside the live file either. The only workaround is to build a second tracer and copy the document across by hand, which nothing in the class supports.

The second weakness is in the same method. `FileOutputStream` does not create missing parent directories. It throws `FileNotFoundException`, which `enregistrer` catches as an `IOException`, and then it returns false. Take `new Traceur ("sessions/2024/s.xml", "session")` when `sessions` does not exist. Today `enregistrer ()` returns false every time and nothing is written. Saving under an arbitrary new path will hit this case much more often, so the two needs go together.

I want two public operations besides `enregistrer`. The first, `enregistrerSous (path)`, writes the document to `path` and, only when that succeeds, makes `path` the tracer's `chemin`, so later calls to `enregistrer` go there. The second, `exporter (path)`, writes the same content to `path` but leaves `chemin` untouched. This is the "write a copy" case. Both return a boolean like `enregistrer` does, so they fit the class's existing way of reporting failure rather than throwing.

To avoid three copies of the stream code, I move the writing into a protected helper, `ecrire (File)`. It looks at the parent directory of the absolute file. If that directory is missing, it calls `mkdirs`, then opens the stream, outputs with `Format.getPrettyFormat ()` and closes. I ignore the result of `mkdirs` on purpose. If the directories still are not there afterwards, or appeared concurrently, the `FileOutputStream` constructor settles it: it either succeeds or throws an `IOException` that becomes false. This keeps the failure path in one place. Using `getAbsoluteFile ()` matters for a bare name like `traces.xml`, whose `getParentFile ()` is null. The absolute form resolves to the working directory, which exists, so nothing is created. `enregistrer` then becomes a one-line call to `ecrire (new File (this.chemin))`, and it gains the directory creation too. That difference is visible to callers: a save that returned false because of a missing folder now returns true and writes the file. I consider that the intended behaviour, and the task says so.

Another option is a single `enregistrer (String path)` overload with a boolean deciding whether `chemin` changes. I prefer two named methods. A bare `true` or `false` at the call site says nothing about intent, while "enregistrer sous" and "exporter" read naturally in the French vocabulary the class already uses. I also considered updating `chemin` before writing, but then a failed `enregistrerSous` would leave the tracer pointing at a file that was never written. Assigning only after `ecrire` returns true keeps the tracer consistent.

Other behaviour stays as it is. The output format is still the pretty format, so the stored XML does not change. The error handling still catches only `IOException`, as before. If `chemin` is null, as with a default-constructed tracer that was never loaded, `new File (null)` throws `NullPointerException`. Today `new FileOutputStream ((String) null)` throws that same exception, so the behaviour is unchanged and I add no guard. A path that names an existing directory makes `FileOutputStream` throw `FileNotFoundException`, so both new methods return false, and `enregistrerSous` leaves `chemin` as it was. `exporter` to the current `chemin` is simply an ordinary save.

For an example, a tracer is loaded from `cartes/ville.xml` and `enregistrerSous ("cartes/archive/ville-v2.xml")` is called while `cartes/archive` does not exist. The directory is created, the file is written, the method returns true, and a following `enregistrer ()` writes to `ville-v2.xml` while `ville.xml` stays as it was. With `exporter ("cartes/archive/ville-v2.xml")` instead, the same file appears, but `enregistrer ()` still writes to `cartes/ville.xml`.

The class comment says the class holds a document and the file where it is saved. That stays true, but it should also say that the document can be saved elsewhere, either by adopting the new path or by exporting a copy, so I extend it. The subclasses call only `rechercher`, `horodatage` and the inherited fields, so nothing they use changes. Their calls to `enregistrer`, if any, keep the same signature and meaning.

A test should pin down several things. `enregistrerSous` to a path inside a not-yet-existing directory returns true, creates the file and moves `chemin`. A later `enregistrer` writes to the new file and leaves the old one byte-for-byte unchanged. `exporter` writes the file but leaves `chemin` pointing at the original. A failing `enregistrerSous`, for example onto an existing directory, returns false and does not change `chemin`. Finally, the XML written by all three reloads with `charger` into an equal root element.

@@ -15,6 +15,8 @@
 
 /**
  * La classe Traceur tient un document xml et le fichier où il est enregistré.
+ * Le document peut aussi être enregistré sous un autre chemin, qui devient
+ * alors le sien, ou exporté en copie sans changer de fichier.
  */
 public class Traceur {
 
@@ -55,15 +57,26 @@
 	 * écrit le document dans son fichier ; renvoie false en cas d'échec
 	 */
 	public boolean enregistrer (){
-		try {
-			OutputStream sortie = new FileOutputStream (this.chemin);
-			new XMLOutputter (Format.getPrettyFormat ()).output (this.document, sortie);
-			sortie.close ();
-			return true;
-		}
-		catch (IOException e){
+		return ecrire (new File (this.chemin));
+	}
+
+	/*
+	 * écrit le document sous le chemin path, qui devient son fichier ;
+	 * en cas d'échec, renvoie false et le fichier reste l'ancien
+	 */
+	public boolean enregistrerSous (String path){
+		if (!ecrire (new File (path)))
 			return false;
-		}
+		this.chemin = path;
+		return true;
+	}
+
+	/*
+	 * écrit une copie du document sous le chemin path, sans changer
+	 * son fichier ; renvoie false en cas d'échec
+	 */
+	public boolean exporter (String path){
+		return ecrire (new File (path));
 	}
 
 	/*
@@ -100,4 +113,23 @@
 		}
 		return null;
 	}
+
+	/*
+	 * écrit le document dans le fichier f, en créant au besoin
+	 * les répertoires qui le contiennent ; renvoie false en cas d'échec
+	 */
+	protected boolean ecrire (File f){
+		File parent = f.getAbsoluteFile ().getParentFile ();
+		if (parent != null && !parent.isDirectory ())
+			parent.mkdirs ();
+		try {
+			OutputStream sortie = new FileOutputStream (f);
+			new XMLOutputter (Format.getPrettyFormat ()).output (this.document, sortie);
+			sortie.close ();
+			return true;
+		}
+		catch (IOException e){
+			return false;
+		}
+	}
 }
